The two row renderers in the contact list are hard to read, change and test. The chat-row branch mixes composer bookkeeping with several plain rules, all inline: the peer match, the latest-message pick, the four-source name lookup and the time-label format. The name lookup is a deep labelled block with redundant assignments, and the key is lower-cased five separate times. The directory branch builds its preferred-device choice inline in the same way. These rules should stand apart from the composer calls so that each can be read and unit-tested on its own. Every row must render exactly as it does today.

Today the chat-row branch of `invoke` does everything in one long body. It finds the matching peer with a hand-rolled do/while over an iterator. A `timestamp` variable is declared just before that loop, reset on every pass and only read much later by the time-label code. A second iterator scans the message history for the largest `timestampMs`. A labelled `resolved:` block nests eight levels deep to pick the display name. The date formatting sits inline inside the `composer.M()` cache check. Each rule is simple by itself. Knotted together with the `composer.X`/`composer.p` groups and slot reads, they cannot be tested without a composer.

The name lookup shows the problem most clearly. The order is meant to be: matched peer's `preferredName()`, then the contact-book nickname, then the peer table, then the announced name. Reading that order out of the block takes effort. It has lines like `if (deviceName == null) { deviceName = null; }` and a chain of `else { deviceName = null; }` arms that only restate the default. I want the lookup as one static method that returns the first usable name or null. Each source should be a flat early return.

The key also goes through `key.toLowerCase(Locale.ROOT)` five times, once each for `lowerCase` through `lowerCase5`. There is a `Locale locale = Locale.ROOT` local in between just to feed four of those calls. All five produce the same string, so one `lowerKey` computed next to the `known` check is enough. It can then serve the peerKeys, flaggedKeys, unreadAnchors, countsOrFlags and tags lookups.

My plan is to pull every piece that does not touch the composer into private or package-private static helpers on the class. `findPeer` covers the peer match, `latestMessage` the history scan, `resolveDeviceName` the name lookup and `formatTimeLabel` the date label. In the directory branch, `preferredDeviceId` builds the candidates, filters them by the primary action, sorts them and returns the first id. Everything that calls the composer stays inline and in its present order. That covers the `X`/`p` group markers, the `g`/`e`/`i` tests, the `M`/`h0` slot reads and writes, and the string-resource fallback through `P5.j8_2.b`. Moving composer calls into helpers would risk changing slot order. That would be a real behavioural change in how cached values line up, so I leave them where they are.

I also considered keeping the code inline and only flattening the nested `if`s. That would shorten the name block, but it would leave the time label and the latest-message rule untestable. Those are exactly the two rules whose edge cases matter most: equal timestamps, non-positive timestamps, and the year boundary. Extracting them is the smaller long-term cost.

`findPeer` walks the list with a for-each and returns the first `PeerInfo` for which `Q6.s_2.j(HexKt.toHex(peer.deviceId), key)` holds, or null. That is the same call in the same argument order as the do/while condition, so the match is unchanged. The stray `timestamp` variable goes away. At the time-label site it becomes a local `Long timestamp` set from `lastMessage.timestampMs`, or null when there is no message. That is what the old code produced, because the loop always left `timestamp` null and it was only overwritten when `lastMessage` was non-null.

`latestMessage` takes the raw `List` from the messages map, which may be null. It returns null for a null or empty history and otherwise keeps the first message whose timestamp is strictly larger than the current best. Take timestamps 5, 9, 9. The first message becomes the best, the second replaces it because 5 < 9, and the third does not because 9 < 9 is false. The second message wins, as before. A null map entry used to go through `EmptyList.INSTANCE` and now returns null directly. The result is the same and the `EmptyList` import becomes unused.

`resolveDeviceName` keeps every branch of the old block. A non-null `preferredName()` from the matched peer is returned outright, even if it is an empty string, as before. If not, the key is parsed with `HexKt.hexToBytes`. A throwable still becomes `P5.E7_2.a(e)` and is then treated as null through the `Result.Failure` check. A null result, or a length other than 8, gives null without touching `meshNode`, which matches the old skipped lookups. With a record present, the nickname is passed through `Q6.l_2.b0(...).toString()` and used only if it is non-empty. Then the peer table is asked, and its `preferredName()` is used whenever it is non-null. Last, the announced name is used under the same non-empty rule, and only when a record exists. The nickname and announced-name checks share a tiny helper so the non-empty rule is written once.

Two keys show how this plays out. Take "zz", or any key that does not parse: old and new code both reach `deviceName == null`, and the row shows resource 2131820854 formatted with the upper-cased `Q6.l_2.Z(4, key)`. Take a 12-hex-digit key, six bytes, with no matched peer: both versions stop at the length test and show the same fallback. Nothing in the peer table or contact book is consulted for either key.

`formatTimeLabel` takes the nullable timestamp, the current millis, a `ZoneId` and a `Locale`. It returns "" for a null or non-positive timestamp. Otherwise it places both instants in the given zone and picks "HH:mm", "d MMM" or "dd.MM.yyyy" by the same same-date and same-year tests. The call site passes `System.currentTimeMillis()`, `ZoneId.systemDefault()` and `Locale.getDefault()`, all still evaluated only inside the rebuild branch. The old rule that the clock is read only at rebuild time therefore still holds. Zone and locale are now read even for a zero timestamp, which has no visible effect. Passing them in lets a test fix "now".

In the directory branch, `preferredDeviceId` receives the person, the primary action, `meshKeys`, `peerKeys` and the app. It lower-cases each hex id once instead of twice. It builds each `ContactDirectoryDeviceCandidate` with the same six arguments in the same order, and still calls `trustStore()` per device. It keeps the `checkNotNullParameter(primaryAction, "action")` check after the loop, then applies the same `ActionPredicate(primaryAction, 1)` filter and `ChainedComparator(new CandidateSelector(5), 10)` sort. It returns the first candidate's `id`, or null when nothing survives. Using `sorted.isEmpty()` instead of an iterator drops the last use of `Iterator`, so that import goes too. The lower-casing of the returned id and the `expanded` test stay inline and unchanged.

The public surface does not move. Both constructors, every field, the `invoke` signature, and the arguments handed to `AccountScreenKt.ChatScreen` and `ContactGroupContent` stay as they are. No caller can tell the difference. The comments that described the removed loops move onto the helpers, and the inline comments near the call sites are rewritten so none of them describes code that no longer sits there.

Tests should pin down several points. `latestMessage` should return null for null and empty histories and the second of 5, 9, 9. `formatTimeLabel` should give "" for null, 0 and negative input. With a fixed zone such as UTC, it should give "HH:mm" on the same day, "d MMM" on an earlier day of the same year, and "dd.MM.yyyy" across a year boundary: a December 31 message seen on January 1 must take the full numeric form. For `resolveDeviceName`, the interesting cases need a mesh node. The peer name should win over the nickname, an empty nickname should fall through to the peer table, and an announced name should be used only when a record exists.

@@ -32,7 +32,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +41,6 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -161,52 +159,17 @@
                     // revision and snapshot are then read from their states for that key.
                     String key = (String) ((ArrayList) this.items).get(intValue);
                     composer.X(759698841);
-                    // Linear search for the first peer whose hex device id passes Q6.s_2.j against
-                    // the key. If nothing matches, found ends up null.
-                    Iterator it = ((List) ((E0.Z_2) this.peersOrAction).getValue()).iterator();
-                    Long timestamp;
-                    Object found;
-                    do {
-                        boolean hasNext = it.hasNext();
-                        // timestamp is reset on every pass. It is only read later, when the time
-                        // label is built.
-                        timestamp = null;
-                        if (!hasNext) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (!Q6.s_2.j(HexKt.toHex(((PeerInfo) found).deviceId), key));
-                    PeerInfo peerInfo = (PeerInfo) found;
+                    // The first peer whose hex device id passes Q6.s_2.j against the key, or null
+                    // when nothing matches.
+                    PeerInfo peerInfo = findPeer((List) ((E0.Z_2) this.peersOrAction).getValue(), key);
                     E0.Z_2 messagesState = (E0.Z_2) this.messagesOrScope;
-                    Iterable iterable = (List) ((Map) messagesState.getValue()).get(key);
                     // A key with no entry in the message map is treated as an empty history.
-                    Iterator it2 = (iterable == null ? EmptyList.INSTANCE : iterable).iterator();
-                    Object latest;
-                    if (!it2.hasNext()) {
-                        latest = null;
-                    } else {
-                        latest = it2.next();
-                        // Keeps the message with the largest timestampMs. Because the comparison
-                        // is strict, the first of equal maxima wins: timestamps 5, 9, 9 pick the
-                        // second message.
-                        if (it2.hasNext()) {
-                            long j = ((ChatMessage) latest).timestampMs;
-                            do {
-                                Object next2 = it2.next();
-                                long j3 = ((ChatMessage) next2).timestampMs;
-                                if (j < j3) {
-                                    latest = next2;
-                                    j = j3;
-                                }
-                            } while (it2.hasNext());
-                        }
-                    }
-                    ChatMessage lastMessage = (ChatMessage) latest;
-                    String lowerCase = key.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    ChatMessage lastMessage = latestMessage((List) ((Map) messagesState.getValue()).get(key));
+                    // Every set and map lookup below uses this one lower-cased form of the key.
+                    String lowerKey = key.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
                     // Whether the key is known decides which empty-history preview text is shown.
-                    boolean known = this.peerKeys.contains(lowerCase);
+                    boolean known = this.peerKeys.contains(lowerKey);
                     String text;
                     String preview;
                     // If there is no last message, or its text passes Q6.l_2.H, the empty-history
@@ -233,82 +196,8 @@
                                 : P5.x0_2.i(composer, -114022686, 2131820806, composer, false);
                     }
                     MeshNode meshNode = (MeshNode) this.meshOrKeys;
-                    String deviceName;
                     // Name order: peer entry, contact-book nickname, peer table, announced name.
-                    resolved: {
-                        // A name from the matched peer is used outright. The contact book and peer
-                        // table are consulted only when that name is absent.
-                        if (peerInfo == null || (deviceName = peerInfo.preferredName()) == null) {
-                            Object parsed;
-                            try {
-                                // A key that fails to parse yields a Result.Failure instead of
-                                // throwing. idBytes then becomes null, so every lookup below is
-                                // skipped.
-                                parsed = HexKt.hexToBytes(key);
-                            } catch (Throwable e) {
-                                parsed = P5.E7_2.a(e);
-                            }
-                            byte[] idBytes = (byte[]) (parsed instanceof Result.Failure ? null : parsed);
-                            if (idBytes != null) {
-                                // Only ids decoded to exactly 8 bytes are looked up. Any other
-                                // length leads to the fallback name.
-                                if (idBytes.length != 8) {
-                                    idBytes = null;
-                                }
-                                if (idBytes != null) {
-                                    ContactRecord record = meshNode.contactBook.findById(idBytes);
-                                    if (record != null) {
-                                        String nickname = record.nickname;
-                                        if (nickname != null) {
-                                            deviceName = Q6.l_2.b0(nickname).toString();
-                                            if (deviceName != null) {
-                                                // A nickname that is empty after Q6.l_2.b0 does not
-                                                // count, and the search moves on to the peer table.
-                                                if (deviceName.length() <= 0) {
-                                                    deviceName = null;
-                                                }
-                                                if (deviceName != null) {
-                                                    break resolved;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // This lookup is reached whenever no usable nickname exists,
-                                    // including when the contact book had no record for the id.
-                                    PeerInfo knownPeer = meshNode.peerTable.findById(idBytes);
-                                    if (knownPeer == null || (deviceName = knownPeer.preferredName()) == null) {
-                                        // The announced name is tried only after the peer table
-                                        // gave no name, and only when a contact record exists. An
-                                        // empty announced name leaves the name null.
-                                        if (record != null) {
-                                            String announcedName = record.announcedName;
-                                            if (announcedName != null) {
-                                                deviceName = Q6.l_2.b0(announcedName).toString();
-                                                if (deviceName != null) {
-                                                    if (deviceName.length() <= 0) {
-                                                        deviceName = null;
-                                                    }
-                                                    if (deviceName == null) {
-                                                        deviceName = null;
-                                                    }
-                                                } else {
-                                                    deviceName = null;
-                                                }
-                                            } else {
-                                                deviceName = null;
-                                            }
-                                        } else {
-                                            deviceName = null;
-                                        }
-                                    }
-                                } else {
-                                    deviceName = null;
-                                }
-                            } else {
-                                deviceName = null;
-                            }
-                        }
-                    }
+                    String deviceName = resolveDeviceName(peerInfo, meshNode, key);
                     // When no source gave a name, the label is resource 2131820854 formatted with
                     // the upper-cased Q6.l_2.Z(4, key).
                     if (deviceName == null) {
@@ -328,47 +217,20 @@
                     Object obj5 = composer.M();
                     E0.U_2 empty = E0.k_2.a;
                     if (shouldRecompute || obj5 == empty) {
-                        if (lastMessage != null) {
-                            timestamp = lastMessage.timestampMs;
-                        }
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String formatted;
-                        // A missing or non-positive timestamp gives an empty label.
-                        if (timestamp != null && timestamp > 0L) {
-                            ZoneId zone = ZoneId.systemDefault();
-                            ZonedDateTime time = Instant.ofEpochMilli(timestamp).atZone(zone);
-                            ZonedDateTime now = Instant.ofEpochMilli(currentTimeMillis).atZone(zone);
-                            Locale displayLocale = Locale.getDefault();
-                            // Both instants are placed in the system default zone. The same
-                            // calendar day shows hour and minute, the same year shows day and
-                            // short month name, and any other year shows the full numeric date.
-                            if (Intrinsics.areEqual(time.toLocalDate(), now.toLocalDate())) {
-                                formatted = time.format(DateTimeFormatter.ofPattern("HH:mm", displayLocale));
-                                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                            } else if (time.getYear() == now.getYear()) {
-                                formatted = time.format(DateTimeFormatter.ofPattern("d MMM", displayLocale));
-                                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                            } else {
-                                formatted = time.format(DateTimeFormatter.ofPattern("dd.MM.yyyy", displayLocale));
-                                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                            }
-                        } else {
-                            formatted = "";
-                        }
-                        obj5 = formatted;
+                        // Both instants are placed in the system default zone and formatted with
+                        // the default locale.
+                        Long timestamp = lastMessage != null ? Long.valueOf(lastMessage.timestampMs) : null;
+                        obj5 = formatTimeLabel(timestamp, System.currentTimeMillis(), ZoneId.systemDefault(), Locale.getDefault());
                         composer.h0(obj5);
                     }
                     String str3 = (String) obj5;
                     // Connection state comes only from the matched peer. A key with no matching
                     // peer shows as disconnected.
                     boolean connected = peerInfo != null && peerInfo.connected;
-                    Locale locale = Locale.ROOT;
-                    String lowerCase2 = key.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                     Set flaggedKeys = this.flaggedKeys;
                     // The same flag set is read here and later handed to the flag action built at
                     // the KeyTargetAction with mode value 1.
-                    boolean flagged = flaggedKeys.contains(lowerCase2);
+                    boolean flagged = flaggedKeys.contains(lowerKey);
                     E0.V0_2 revisionState = (E0.Z_2) this.revisionOrMap;
                     int revision = ((Number) revisionState.getValue()).intValue();
                     // The non-short-circuit | is used so every composer call runs even after an
@@ -386,20 +248,14 @@
                     // The anchor test reads the Snapshot's unreadAnchors, while the tags are read
                     // from the same Snapshot's tags map.
                     Map unreadAnchors = ((Snapshot) snapshotState.getValue()).unreadAnchors;
-                    String lowerCase3 = key.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    boolean hasAnchor = unreadAnchors.containsKey(lowerCase3);
-                    String lowerCase4 = key.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
+                    boolean hasAnchor = unreadAnchors.containsKey(lowerKey);
                     // A key with no unread entry reads as 0.
-                    Integer num = (Integer) this.countsOrFlags.get(lowerCase4);
+                    Integer num = (Integer) this.countsOrFlags.get(lowerKey);
                     int unreadCount = num != null ? num.intValue() : 0;
                     Map tagsByKey = ((Snapshot) snapshotState.getValue()).tags;
-                    String lowerCase5 = key.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
                     // A key with no tag entry gets the empty set, so the row never receives null
                     // tags.
-                    Set set = (Set) tagsByKey.get(lowerCase5);
+                    Set set = (Set) tagsByKey.get(lowerKey);
                     Set emptySet = set == null ? EmptySet.INSTANCE : set;
                     E0.Z_2 toggleState = (E0.Z_2) this.toggleOrMap;
                     boolean toggled = (Boolean) toggleState.getValue();
@@ -487,49 +343,10 @@
                     // Builds the directory presentation from the known keys, the flagged set, the
                     // app and the mesh keys. Its primaryAction drives the device filter below.
                     ContactDirectoryPresentation buildContactDirectoryEntry = AccountScreenKt.buildContactDirectoryEntry(peerKeys, flaggedSet, renbeRoApp3, meshKeys, peerEntry);
-                    Iterable devices = personInfo.devices;
-                    int capacity = CollectionsKt.collectionSizeOrDefault(devices, 10);
-                    ArrayList arrayList = new ArrayList<>(capacity);
-                    // Creates one candidate per device. Each records the hex id, whether it is in
-                    // meshKeys and in peerKeys, CHAT permission from the trust store, connection
-                    // state, and whether the device's announce was authenticated.
-                    for (PeerInfo peerInfo2 : (Iterable<PeerInfo>) devices) {
-                        String hex = HexKt.toHex(peerInfo2.deviceId);
-                        Locale locale = Locale.ROOT;
-                        String lowerCase6 = hex.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                        boolean contains = meshKeys.contains(lowerCase6);
-                        boolean isAllowed = MeshNode.isAllowed(renbeRoApp3.trustStore(), hex, TrustCapability.CHAT);
-                        String lowerCase7 = hex.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                        boolean knownDevice = peerKeys.contains(lowerCase7);
-                        boolean deviceConnected = peerInfo2.connected;
-                        boolean authenticated = peerInfo2.authenticatedAnnounce;
-                        arrayList.add(new ContactDirectoryDeviceCandidate(hex, contains, deviceConnected, isAllowed, knownDevice, authenticated));
-                    }
-                    ContactDirectoryPrimaryAction primaryAction = buildContactDirectoryEntry.primaryAction;
-                    Intrinsics.checkNotNullParameter(primaryAction, "action");
-                    // Candidates are kept by ActionPredicate for the primary action and then
-                    // sorted with the chained comparator. Only the first one after sorting is
-                    // used.
-                    Sequence filtered = SequencesKt.filter(CollectionsKt.asSequence(arrayList), new ActionPredicate(primaryAction, 1));
-                    CandidateSelector selector = new CandidateSelector(5);
-                    ChainedComparator comparator = new ChainedComparator(selector, 10);
-                    ArrayList sorted = new ArrayList<>();
-                    SequencesKt.toCollection(filtered, sorted);
-                    CollectionsKt.sortWith(sorted, comparator);
-                    Iterator iterator = sorted.iterator();
-                    boolean hasNext = iterator.hasNext();
+                    // If there are no devices, or none passes the filter for the primary action,
+                    // both id and lowerId stay null.
+                    String id = preferredDeviceId(personInfo, buildContactDirectoryEntry.primaryAction, meshKeys, peerKeys, renbeRoApp3);
                     String lowerId = null;
-                    // If there are no devices, or none passes the filter, both id and lowerId stay
-                    // null.
-                    ContactDirectoryDeviceCandidate first = (ContactDirectoryDeviceCandidate) (!hasNext ? null : iterator.next());
-                    String id;
-                    if (first != null) {
-                        id = first.id;
-                    } else {
-                        id = null;
-                    }
                     if (id != null) {
                         lowerId = id.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerId, "toLowerCase(...)");
@@ -559,4 +376,153 @@
             }
         }
     }
+
+    /**
+     * Returns the first peer whose hex device id passes Q6.s_2.j against the key, or null when
+     * nothing matches.
+     */
+    private static PeerInfo findPeer(List peers, String key) {
+        for (Object candidate : peers) {
+            PeerInfo peer = (PeerInfo) candidate;
+            if (Q6.s_2.j(HexKt.toHex(peer.deviceId), key)) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message with the largest timestampMs, or null for a missing or empty history.
+     * Because the comparison is strict, the first of equal maxima wins: timestamps 5, 9, 9 pick
+     * the second message.
+     */
+    static ChatMessage latestMessage(List history) {
+        if (history == null) {
+            return null;
+        }
+        ChatMessage latest = null;
+        for (Object candidate : history) {
+            ChatMessage message = (ChatMessage) candidate;
+            if (latest == null || latest.timestampMs < message.timestampMs) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Resolves a row name from, in order, the matched peer, the contact-book nickname, the peer
+     * table and the announced name. Returns null when no source gives a name.
+     */
+    private static String resolveDeviceName(PeerInfo peerInfo, MeshNode meshNode, String key) {
+        // A name from the matched peer is used outright. The contact book and peer table are
+        // consulted only when that name is absent.
+        if (peerInfo != null) {
+            String name = peerInfo.preferredName();
+            if (name != null) {
+                return name;
+            }
+        }
+        Object parsed;
+        try {
+            // A key that fails to parse yields a Result.Failure instead of throwing, and no
+            // lookup is made.
+            parsed = HexKt.hexToBytes(key);
+        } catch (Throwable e) {
+            parsed = P5.E7_2.a(e);
+        }
+        byte[] idBytes = (byte[]) (parsed instanceof Result.Failure ? null : parsed);
+        // Only ids decoded to exactly 8 bytes are looked up. Any other length leads to the
+        // fallback name.
+        if (idBytes == null || idBytes.length != 8) {
+            return null;
+        }
+        ContactRecord record = meshNode.contactBook.findById(idBytes);
+        if (record != null) {
+            // A nickname that is empty after Q6.l_2.b0 does not count, and the search moves on to
+            // the peer table.
+            String nickname = usableName(record.nickname);
+            if (nickname != null) {
+                return nickname;
+            }
+        }
+        // Reached whenever no usable nickname exists, including when the contact book had no
+        // record for the id.
+        PeerInfo knownPeer = meshNode.peerTable.findById(idBytes);
+        if (knownPeer != null) {
+            String name = knownPeer.preferredName();
+            if (name != null) {
+                return name;
+            }
+        }
+        // The announced name is tried only when a contact record exists. An empty announced name
+        // leaves the name null.
+        return record != null ? usableName(record.announcedName) : null;
+    }
+
+    /**
+     * Returns Q6.l_2.b0 of the value as a string, or null when the value is null or the result is
+     * empty.
+     */
+    private static String usableName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = Q6.l_2.b0(value).toString();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Formats the row time label. A missing or non-positive timestamp gives an empty label. Both
+     * instants are placed in the given zone: the same calendar day shows hour and minute, the same
+     * year shows day and short month name, and any other year shows the full numeric date.
+     */
+    static String formatTimeLabel(Long timestamp, long nowMillis, ZoneId zone, Locale displayLocale) {
+        if (timestamp == null || timestamp <= 0L) {
+            return "";
+        }
+        ZonedDateTime time = Instant.ofEpochMilli(timestamp).atZone(zone);
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(zone);
+        String pattern;
+        if (Intrinsics.areEqual(time.toLocalDate(), now.toLocalDate())) {
+            pattern = "HH:mm";
+        } else if (time.getYear() == now.getYear()) {
+            pattern = "d MMM";
+        } else {
+            pattern = "dd.MM.yyyy";
+        }
+        String formatted = time.format(DateTimeFormatter.ofPattern(pattern, displayLocale));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Picks the preferred device id of a person, as stored. Creates one candidate per device,
+     * recording the hex id, whether it is in meshKeys and in peerKeys, CHAT permission from the
+     * trust store, connection state, and whether the device's announce was authenticated.
+     * Candidates are kept by ActionPredicate for the primary action and sorted with the chained
+     * comparator; the first one wins. Returns null when no candidate remains.
+     */
+    private static String preferredDeviceId(PersonInfo personInfo, ContactDirectoryPrimaryAction primaryAction, Set meshKeys, Set peerKeys, RenbeRoApp app) {
+        Iterable devices = personInfo.devices;
+        ArrayList candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
+        for (PeerInfo device : (Iterable<PeerInfo>) devices) {
+            String hex = HexKt.toHex(device.deviceId);
+            String lowerHex = hex.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerHex, "toLowerCase(...)");
+            boolean inMesh = meshKeys.contains(lowerHex);
+            boolean isAllowed = MeshNode.isAllowed(app.trustStore(), hex, TrustCapability.CHAT);
+            boolean knownDevice = peerKeys.contains(lowerHex);
+            candidates.add(new ContactDirectoryDeviceCandidate(hex, inMesh, device.connected, isAllowed, knownDevice, device.authenticatedAnnounce));
+        }
+        Intrinsics.checkNotNullParameter(primaryAction, "action");
+        Sequence filtered = SequencesKt.filter(CollectionsKt.asSequence(candidates), new ActionPredicate(primaryAction, 1));
+        ArrayList sorted = new ArrayList<>();
+        SequencesKt.toCollection(filtered, sorted);
+        CollectionsKt.sortWith(sorted, new ChainedComparator(new CandidateSelector(5), 10));
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return ((ContactDirectoryDeviceCandidate) sorted.get(0)).id;
+    }
 }
